"Preveri stanje" currently asks the tax authority for the voucher balance while the button press is still being handled. Until the answer comes, the window neither repaints nor reacts, and even "Prekliči" is dead, with a customer waiting at the till.

The window should stay responsive during the query and show that a check is under way. The entered person must not change meanwhile, but cancelling must work. An answer that arrives after the form has been cancelled, reset or removed must have no effect. A failed query keeps its present message and leaves an earlier balance valid, but surfaces when the answer arrives rather than during the click.

The balance check runs entirely inside the button handler. checkBalance validates the fields, asks the callback whether the EMSO is taken, and then calls EdavkiBonApi.getInstance().getBalance directly. Swing runs handlers on the event thread, so for as long as the service takes to answer, nothing in the application can repaint or process a click. The remote service decides how long that is, not this form.

The worst consequence is that cancelButton is useless exactly when it is wanted. A press on it during the query sits in the event queue until the query ends, and only then is the Cancel event forwarded. There is also no sign of progress: balanceLabel changes only after the answer has arrived, so a slow service and a hung program look the same to the cashier.

I want the call itself on another thread and everything else where it is now. SwingWorker from the standard library fits: doInBackground makes the request and adds the two available amounts, and done comes back on the event thread, where touching components is allowed. Input validation and the callback question stay ahead of it in the click handler, so those ValidationExceptions are thrown just as they are today, before any request is made.

A plain thread with invokeLater would also work, but I would have to carry the result, the failure and the cancellation by hand. Putting up a modal progress dialog is another option, yet it would need its own cancel button next to the one this form already has. Keeping the form open and locking its inputs is simpler for the user and keeps the change in one class.

The worker has to know which person it is asking about. At present the names are read from the fields once for the request and again afterwards for checkedName and checkedSurname, which is safe only because nobody can type in between. I give BalanceCheck its own final name, surname and emso, captured from the trimmed text when the check starts, and completeCheck copies the checked values from there. The balance and the person it belongs to then cannot drift apart.

While the check runs I disable the three person fields, the check button, the amount field and the select button. This prevents a second parallel request, and it prevents accepting a voucher on an older balance while a newer answer is pending. Cancel is the one control left enabled. Disabling a focused button makes Swing pass focus onwards, probably ending on Cancel, where a second tap of the space bar would throw the entry away. So setChecking parks the focus on mainPanel and gives it back to checkBalanceButton afterwards.

Dropping a check needs care about order. If cancel is called from the event thread on an unfinished worker, SwingWorker runs done immediately, inside the cancel call. For that reason abandonCheck first goes through endCheck, which sets pendingCheck to null, and only then cancels; done compares pendingCheck with itself and returns. The same comparison handles an answer that has already finished but whose done is still queued, because cancel no longer has any effect on such a worker.

I pass false to cancel, so the request thread is not interrupted. Interrupting a library in the middle of a network exchange could leave its connection in an odd state, and the balance query only reads, so letting it run out costs little. The thread stays occupied until the service answers or gives up, but nothing in the form waits for it.

Three events make an answer unwanted. Cancel abandons the check before forwarding its event, so listeners already see a form at rest. The reset method abandons it too: EdavkiBonWizard reuses the form by calling reset with the uncharged amount, and a late answer would otherwise fill in the previous person's balance for the next voucher. The third is a window closed without the button, which I cover in removeNotify; it runs when the form leaves its window or the window is disposed. A window that is merely hidden does not trigger it, and whether the wizard ever does that still has to be checked.

Failures need the most attention to keep today's behaviour. The worker wraps whatever was thrown in an ExecutionException, so done unwraps it. A ServiceApiException becomes the same UserException with the same text, and a runtime exception or error is rethrown as itself. It is thrown on the event thread, as now, but after the click has been handled. Whatever presents exceptions from handlers to the user probably hooks into the event thread as a whole, in which case it catches this too; I would verify that in the running application.

The present catch deliberately leaves the old balance and checked values in place when a query fails, and I keep that. Because the label now shows a progress text in the meantime, it has to be put back. showBalance derives the text from the balance field, giving an empty text for null and the available amount otherwise, and endCheck calls it on every way out. After a failed second check the label therefore reads what it read before, and the amount in amountField has not been touched at all.

Take an unpaid amount of 80 and an answer with no amount from 2020 and 50 from 2021. Under the present lines the window stands still, then balance becomes 50, the label shows 50 and the amount is prefilled with 50. Under the new lines the label reads "Preverjanje stanja bona ..." at once, Cancel reacts throughout, and when the answer arrives the same 50 appears in both places. Now suppose Cancel is pressed after two seconds of a ten second query. At present the click is processed after ten seconds, with the balance already filled in; afterwards the event goes out immediately, balance remains null, and the answer is discarded eight seconds later.

One thing outside this class deserves a look: getInstance and getBalance now run on a worker thread. I keep both calls together in the background, since obtaining the instance may itself be slow. If the instance is created lazily without synchronisation, or is used by other code at the same time, that has to be confirmed as safe. This form starts only one check at a time, although an abandoned request can still be running when the next one begins.

A test should hold the service answer back and verify that the inputs are disabled, Cancel is enabled and the progress text is displayed. It should then release the answer and expect the balance, the prefilled amount and enabled inputs. Further cases should release it after Cancel, after reset and after removal from the parent, and expect no change in the fields and no exception. A failing second check should raise the UserException and leave the first label standing. Such tests must let the event queue drain before asserting, and they need a replaceable EdavkiBonApi, which probably takes some arranging because it is reached through getInstance.

@@ -1,11 +1,14 @@
 /*
  * Builds the grid layout, hides the amount, unpaid label and select button in CHECK_BALANCE mode,
  * and wires the three buttons. A balance check validates the inputs, asks the callback whether the
- * EMSO is taken, queries EdavkiBonApi, and remembers the exact name, surname and EMSO it checked.
+ * EMSO is taken, queries EdavkiBonApi on a worker thread, and remembers the exact name, surname and
+ * EMSO it checked. While the query runs, everything except the cancel button is disabled; cancel,
+ * reset and removal of the form drop the query, and its late answer is ignored.
  * Selecting is allowed only while balance is set and the fields still match those values. A valid
  * selection goes to the callback as a Refund before the Close event is forwarded, and reset clears
  * the balance, so a reused form must be checked again. Input problems surface as exceptions thrown
- * from the button handlers.
+ * from the button handlers, a failed query as an exception thrown on the event thread once the
+ * answer is in.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.edavki.bon.gui;
 
@@ -16,9 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import si.quasara.blagajna.common.cashregister.paymentplugin.edavki.bon.EdavkiBonApi;
 import si.quasara.blagajna.common.cashregister.paymentplugin.edavki.bon.EdavkiPersonBonFormMode;
@@ -38,7 +43,8 @@
  * Enters one person's tourist voucher: name, surname and EMSO, whose remaining voucher balance is
  * read from the tax authority, and the amount to redeem, at most the balance and the amount still
  * unpaid. "Close" follows a selected voucher, "Cancel" a cancelled entry. In CHECK_BALANCE mode
- * only the balance is shown.
+ * only the balance is shown. The balance is read in the background, so the entry can be cancelled
+ * while the tax authority has not answered yet.
  */
 public class EdavkiPersonBonForm extends JPanel {
     private JPanel mainPanel;
@@ -66,6 +72,11 @@
     private String checkedName;
     private String checkedSurname;
     private String checkedEmso;
+    /**
+     * The check whose answer the form is waiting for; null when none is under way. An answer from
+     * any other check is ignored. Used on the event thread only.
+     */
+    private BalanceCheck pendingCheck;
 
     public EdavkiPersonBonForm(Money unpaidAmount, Callback callback, EdavkiPersonBonFormMode mode) {
         this.callback = callback;
@@ -94,6 +105,8 @@
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Before the event, so listeners find a form that no longer waits for an answer.
+                abandonCheck();
                 // A fresh event with the same source and id but the command Cancel, so listeners
                 // can tell it apart from Close.
                 ForwardingActionListener.forwardActionEvent(EdavkiPersonBonForm.this,
@@ -105,9 +118,12 @@
     }
 
     /**
-     * Clears the person for the next voucher, with the amount still unpaid.
+     * Clears the person for the next voucher, with the amount still unpaid. A balance check still
+     * under way is dropped.
      */
     public void reset(Money unpaidAmount) {
+        // A late answer would otherwise fill in the previous person's balance.
+        abandonCheck();
         this.unpaidAmount = unpaidAmount;
         // Clearing the balance alone is enough to force a new check; the remembered name, surname
         // and EMSO are left as they were.
@@ -132,21 +148,71 @@
         if (callback.isEmsoAlreadyUsed(emso)) {
             throw new ValidationException("Bon osebe z EM\u0160O " + emso + " je \u017ee izbran.");
         }
-        try {
-            Balance result = EdavkiBonApi.getInstance().getBalance(emso, nameField.getText().trim(), surnameField.getText().trim());
-            // Adds the two available amounts, treating a missing one as zero: null and 50 give 50.
-            balance = nullToZero(result.getAvailableAmountFrom2020()).add(nullToZero(result.getAvailableAmountFrom2021()));
-        } catch (ServiceApiException ex) {
-            // On failure the previous balance and checked values stay, so an earlier successful
-            // check still governs select.
-            throw new UserException(ex, "Stanja bona ni mogo\u010de preveriti.\n" + ex.getMessage());
-        }
+        pendingCheck = new BalanceCheck(nameField.getText().trim(), surnameField.getText().trim(), emso);
+        setChecking(true);
+        balanceLabel.setText("Preverjanje stanja bona ...");
+        pendingCheck.execute();
+    }
+
+    /**
+     * Stops waiting for the check under way, if there is one. The request itself may still run to
+     * its end in the background, but its answer no longer reaches the form.
+     */
+    private void abandonCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        BalanceCheck check = pendingCheck;
+        // Must come before cancel, which calls done of an unfinished check right away.
+        endCheck();
+        check.cancel(false);
+    }
+
+    /**
+     * Makes the form usable again and puts back the balance shown before the check.
+     */
+    private void endCheck() {
+        pendingCheck = null;
+        setChecking(false);
+        showBalance();
+    }
+
+    /**
+     * Locks the inputs while a check runs, so the person stays the one being checked and no older
+     * balance can be selected meanwhile. The cancel button stays enabled.
+     */
+    private void setChecking(boolean checking) {
+        nameField.setEnabled(!checking);
+        surnameField.setEnabled(!checking);
+        emsoField.setEnabled(!checking);
+        checkBalanceButton.setEnabled(!checking);
+        amountField.setEnabled(!checking);
+        selectButton.setEnabled(!checking);
+        // Disabling the focused button passes the focus on, possibly to cancel, where a second
+        // press of the space bar would discard the entry.
+        if (checking) {
+            mainPanel.requestFocusInWindow();
+        } else {
+            checkBalanceButton.requestFocusInWindow();
+        }
+    }
+
+    private void showBalance() {
+        balanceLabel.setText(balance == null ? ""
+                : "Razpolo\u017eljivo: " + new Money(balance, unpaidAmount.getCurrency()).toLocalizedString());
+    }
+
+    /**
+     * Takes over the answer of a successful check, together with the person it was asked for.
+     */
+    private void completeCheck(BalanceCheck check, BigDecimal checkedBalance) {
+        balance = checkedBalance;
         // Recorded only after the service has answered, and from the same trimmed text that was
         // sent.
-        checkedName = nameField.getText().trim();
-        checkedSurname = surnameField.getText().trim();
-        checkedEmso = emso;
-        balanceLabel.setText("Razpolo\u017eljivo: " + new Money(balance, unpaidAmount.getCurrency()).toLocalizedString());
+        checkedName = check.name;
+        checkedSurname = check.surname;
+        checkedEmso = check.emso;
+        showBalance();
         Money available = new Money(balance, unpaidAmount.getCurrency());
         // Prefills the smaller of balance and unpaid amount: balance 50 with 80 unpaid gives 50,
         // balance 100 with 80 unpaid gives 80, and equal values give the unpaid amount.
@@ -185,6 +251,16 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /**
+     * Drops a check under way when the form leaves its window, so that no error appears for a form
+     * that is already gone.
+     */
+    @Override
+    public void removeNotify() {
+        abandonCheck();
+        super.removeNotify();
+    }
+
     public void addActionListener(ActionListener actionListener) {
         listenerList.add(ActionListener.class, actionListener);
     }
@@ -197,6 +273,59 @@
         void onRefundSelected(Refund refund);
 
         boolean isEmsoAlreadyUsed(String emso);
+    }
+
+    /**
+     * One balance query, for the person as entered when it was started.
+     */
+    private class BalanceCheck extends SwingWorker<BigDecimal, Void> {
+        private final String name;
+        private final String surname;
+        private final String emso;
+
+        BalanceCheck(String name, String surname, String emso) {
+            this.name = name;
+            this.surname = surname;
+            this.emso = emso;
+        }
+
+        @Override
+        protected BigDecimal doInBackground() throws ServiceApiException {
+            Balance result = EdavkiBonApi.getInstance().getBalance(emso, name, surname);
+            // Adds the two available amounts, treating a missing one as zero: null and 50 give 50.
+            return nullToZero(result.getAvailableAmountFrom2020()).add(nullToZero(result.getAvailableAmountFrom2021()));
+        }
+
+        @Override
+        protected void done() {
+            // An abandoned check must neither change the form nor report its failure.
+            if (pendingCheck != this) {
+                return;
+            }
+            endCheck();
+            try {
+                completeCheck(this, get());
+            } catch (InterruptedException ex) {
+                // Not expected, because get does not wait once the check is done.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(ex);
+            } catch (ExecutionException ex) {
+                // On failure the previous balance and checked values stay, so an earlier
+                // successful check still governs select.
+                Throwable cause = ex.getCause();
+                if (cause instanceof ServiceApiException) {
+                    throw new UserException((ServiceApiException) cause,
+                            "Stanja bona ni mogo\u010de preveriti.\n" + cause.getMessage());
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 
     /**
